A download row carries its total and current sizes and re-reads them whenever it is refreshed, yet nothing can ask it how far the download has got. The rest of the provider needs to learn the percentage done, the bytes left, the current speed, a rough time to finish, and whether a running download has stopped moving. Anything that cannot be known must be clearly marked so, never guessed. Sizes are also held as 32-bit values, so an update package over 2 GB would give nonsense; they must be right after a refresh. When downloads start, restart or wait must not change.

The row already holds most of what a progress report needs. It keeps totalBytes and currentBytes, and updateFromCursor reads both again from the table along with lastMod. They are private, though, and the class offers no way to read them, so the values are refreshed and then go nowhere. Anything that wants to show progress would have to query the table a second time and redo the arithmetic, while the scan holds a fresh copy in memory.

The second problem is the width of the fields. Both sizes are int and are read with getInt. On a 64-bit column value that narrows silently: a total of 5,000,000,000 bytes becomes 705,032,704, and a current size of 3,000,000,000 becomes -1,294,967,296. Any percentage built on those numbers is meaningless. So I widen the storage before I expose anything, because publishing a wrapped number is worse than publishing none.

Widening is compatible for whoever builds the object. CotaDownloadService calls the constructor, and an int argument converts to a long parameter without a cast, so that call keeps compiling. If it reads the sizes with getInt, which it probably does, a very large row starts with wrapped values and is corrected by the first updateFromCursor. That is why I promise correct sizes after a refresh and not from construction. Moving the service's own reads to getLong is a sensible follow-up, but it belongs there.

For the percentage I divide the current size by the total, rounding down, with the current size clamped between zero and the total. With the large example, 3,000,000,000 of 5,000,000,000 gives 60. Rounding down matters at the end, because a download with a few bytes missing should read 99 and not 100. A 2xx status always answers 100, and zero bytes left, even if the server never gave a size. In every other case a total of zero or less means the size is not known, and the answer is -1.

Speed is harder, because a single row only describes one moment. It takes two readings, and updateFromCursor is the natural place to compare them, since the new size and the new lastMod have just arrived there. I keep the size and time of the last reading used, and derive bytes per second from the difference. The constructor does not take a reading, so the rate starts out unknown and needs two refreshes of a running row.

I use lastMod as the clock and not the time of the refresh. DownloadThread writes the wall clock there, so the pair of size and lastMod describes the same write, whereas the refresh may come some time later. It also means a test can drive everything through cursor values. This relies on progress writes touching lastmod together with current_bytes. The field's comment calls it the time of the row's last change, which suggests they do, but it is worth checking in the worker before anyone builds a display on it.

A raw difference between two readings is jumpy, so I fold each new figure into the previous one at a weight of one quarter. Suppose a running row is read at lastMod 100,000 with 1,000,000 bytes, then at 102,000 with 3,000,000, then at 104,000 with 3,800,000. The second reading gives 1,000,000 bytes per second. The third measures 400,000 on its own and brings the average to 850,000. With a total of 10,000,000 the row then reports 38 percent, 6,200,000 bytes left and 7,295 milliseconds to go. Today the same three refreshes only overwrite the fields.

Readings that are too close together are not used. Under a second apart, a single buffer flush would swing the figure, and two refreshes of an unchanged row would mean dividing by zero. In that case I leave the earlier reading in place, so the bytes are not lost but counted once enough time has passed.

Some pairs of readings must not be compared at all. If the size has shrunk, the file was started over. If lastMod has gone backwards, the wall clock was changed. If more than a minute lies between them, the row probably sat waiting and the gap would drag the speed down. In each case the newest reading becomes the starting point and the speed is unknown until the next usable one. A refresh that finds the row not running forgets the reading completely.

Speed can also go stale between refreshes. If the worker hangs, no new reading arrives and the last good figure would stand for ever. So the speed and the remaining time take the current time as an argument, as isReadyToStart(now) and isReadyToRestart(now) already do for their callers, and the speed becomes unknown once the last reading is more than a minute from that moment in either direction. Taking the time as a parameter keeps the class free of its own clock calls.

An unknown speed on its own is ambiguous: it covers both a download that has just begun and one that is stuck. That is why there is a separate question for stalling, which is true only for a running row whose lastMod is more than a minute old. Exactly 60,000 milliseconds is not yet stalled. It only reports; it does not cause a restart, because the decision to start or wait has its own rules and I do not want a display feature to influence them.

I considered resetting the reading inside setStatus, which looks like the obvious hook for a download that stops. But the header comment says DownloadThread writes status when a fetch ends, so that would let the worker alter the rate fields while the scan is computing with them. Keeping all the rate work in updateFromCursor leaves those fields with the scan alone. The cost is that a stop and resume between two refreshes goes unnoticed, and the limit of one minute keeps the resulting distortion small. The average then corrects itself over the next readings.

For the unknown answer I use one package-visible value, -1, across percentage, bytes, speed and time. Zero will not do, since zero percent and zero speed are both real answers. Boxed types returning null would be out of step with the plain int and long accessors around them. The remaining time is unknown whenever the speed is unknown or zero, which also rules out a division by zero, and it is rounded up so that it reaches zero only when no bytes are left.

Tests should pin down the three-reading example above, both before and after the second reading, and the 5,000,000,000 byte case after a refresh. They should also cover a shrinking size, a lastMod that goes back, a pair less than a second apart, and a gap of 60,000 against 60,001 milliseconds. A finished row without a total should answer 100 percent, and an unfinished one should answer -1. Finally, a stalled row should still give the same start and restart answers as it does now.

@@ -5,6 +5,11 @@
  * give the retry time that restartTime computes and DownloadListHelper.nextActionDelay turns into
  * a wait. DownloadThread also writes status and hasActiveThread when a fetch ends, under a lock on
  * this object, so the scan and the worker thread share these two fields.
+ *
+ * The entry also reports progress: percent done, bytes left, speed, time left and whether a running
+ * download has stalled. The speed is measured between calls of updateFromCursor, and only that
+ * method writes the fields behind it, so they belong to the scan and are not touched by the worker.
+ * Progress is for information only and plays no part in the start and restart decisions.
  */
 package com.hihonor.android.tallavex.newUtils.download.provider;
 
@@ -34,6 +39,22 @@
      */
     private static final long RETRY_FIRST_DELAY = 30000L;
 
+    /**
+     * Answer of the progress methods when a value cannot be known. Zero is a real answer there.
+     */
+    static final int UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two readings that are compared for the transfer rate.
+     */
+    private static final long RATE_MIN_INTERVAL = 1000L;
+
+    /**
+     * Longest silence in milliseconds. Readings further apart are not compared, an older rate is
+     * no longer reported, and a running download without any change for longer has stalled.
+     */
+    private static final long RATE_MAX_GAP = 60000L;
+
     private final int id;
 
     private String uri;
@@ -65,7 +86,8 @@
 
     /**
      * Wall-clock milliseconds of the row's last change. DownloadThread writes
-     * System.currentTimeMillis() here, and every retry time is counted from it.
+     * System.currentTimeMillis() here, and every retry time is counted from it. It is also the
+     * clock of the transfer rate.
      */
     private long lastMod;
 
@@ -81,9 +103,15 @@
 
     private final String referer;
 
-    private int totalBytes;
-
-    private int currentBytes;
+    /**
+     * Size of the whole file in bytes. Zero or a negative value means it is not known.
+     */
+    private long totalBytes;
+
+    /**
+     * Bytes fetched so far.
+     */
+    private long currentBytes;
 
     private String etag;
 
@@ -104,14 +132,29 @@
     private boolean cotaDownload;
 
     /**
+     * lastMod of the reading the next transfer rate is measured from, or UNKNOWN without one.
+     */
+    private long sampleTime = UNKNOWN;
+
+    /**
+     * currentBytes of that same reading. It has no meaning while sampleTime is UNKNOWN.
+     */
+    private long sampleBytes;
+
+    /**
+     * Smoothed transfer rate, or UNKNOWN until two readings could be compared.
+     */
+    private long bytesPerSecond = UNKNOWN;
+
+    /**
      * Copies every column value as given. hasActiveThread and cotaDownload are not columns, so
-     * they start false.
+     * they start false. The transfer rate starts unknown, as it takes two refreshes to measure.
      */
     DownloadInfo(int id, String uri, boolean noIntegrity, String hint, String fileName, String mimeType,
         int destination, int visibility, int control, int status, int numFailed, int retryAfter,
         int redirectCount, long lastMod, String notificationPackage, String notificationClass,
-        String notificationExtras, String cookies, String userAgent, String referer, int totalBytes,
-        int currentBytes, String etag, boolean mediaScanned, int relatedId, int downloadType, String versionId) {
+        String notificationExtras, String cookies, String userAgent, String referer, long totalBytes,
+        long currentBytes, String etag, boolean mediaScanned, int relatedId, int downloadType, String versionId) {
         this.id = id;
         this.uri = uri;
         this.noIntegrity = noIntegrity;
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Re-reads the columns a download may change while it is known (uri, file, sizes, etag).
+     * Re-reads the columns a download may change while it is known (uri, file, sizes, etag), then
+     * measures the transfer rate from the new size, going by the status as it was last set.
      */
     void updateFromCursor(Cursor cursor, CharArrayBuffer oldChars, CharArrayBuffer newChars) {
         // The cursor must sit on this row, and a missing column throws IllegalArgumentException.
@@ -153,9 +197,40 @@
         fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         lastMod = cursor.getLong(cursor.getColumnIndexOrThrow("lastmod"));
-        totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
-        currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
+        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
         etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+        updateTransferRate();
+    }
+
+    /**
+     * Compares the size and time just read with the last reading used and updates the rate.
+     */
+    private void updateTransferRate() {
+        if (status != STATUS_RUNNING) {
+            // Time spent paused or waiting must not count, so a later run starts afresh.
+            sampleTime = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        long elapsed = lastMod - sampleTime;
+        if (sampleTime == UNKNOWN || elapsed < 0 || elapsed > RATE_MAX_GAP || currentBytes < sampleBytes) {
+            // Nothing to compare with: first reading, clock set back, long silence, or the file
+            // was started over. This reading becomes the new starting point.
+            sampleTime = lastMod;
+            sampleBytes = currentBytes;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        if (elapsed < RATE_MIN_INTERVAL) {
+            // Too close together. The old reading stays, so these bytes count in a later one.
+            return;
+        }
+        long latest = (currentBytes - sampleBytes) * 1000L / elapsed;
+        // The newest figure weighs one quarter, which evens out short bursts and pauses.
+        bytesPerSecond = bytesPerSecond == UNKNOWN ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleTime = lastMod;
+        sampleBytes = currentBytes;
     }
 
     /**
@@ -215,6 +290,74 @@
         return status == STATUS_RUNNING;
     }
 
+    /**
+     * True for every 2xx status, the codes of a download that is done.
+     */
+    boolean isFinished() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * @return whole percent done from 0 to 100, rounded down, or UNKNOWN while the total size is
+     *     not known; a finished download is always at 100
+     */
+    int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(currentBytes, totalBytes));
+        return (int) (done * 100L / totalBytes);
+    }
+
+    /**
+     * @return bytes still to fetch, or UNKNOWN while the total size is not known; 0 once finished
+     */
+    long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return totalBytes - Math.max(0L, Math.min(currentBytes, totalBytes));
+    }
+
+    /**
+     * @return the smoothed transfer rate, or UNKNOWN when the download is not running, has not
+     *     been measured yet, or was last measured too long before now
+     */
+    long getBytesPerSecond(long now) {
+        // The distance counts both ways, so a clock set far back does not keep an old rate alive.
+        if (!isRunning() || Math.abs(now - sampleTime) > RATE_MAX_GAP) {
+            return UNKNOWN;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * @return estimated milliseconds until the download is complete, rounded up, or UNKNOWN when
+     *     the total size or the rate is not known or no bytes are arriving
+     */
+    long getRemainingMillis(long now) {
+        long remaining = getRemainingBytes();
+        long rate = getBytesPerSecond(now);
+        if (remaining == UNKNOWN || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining * 1000L + rate - 1) / rate;
+    }
+
+    /**
+     * True when the download counts as running but its row has not changed for too long. This only
+     * reports the state and does not make the download ready to restart.
+     */
+    boolean isStalled(long now) {
+        return isRunning() && now - lastMod > RATE_MAX_GAP;
+    }
+
     int getId() {
         return id;
     }
@@ -229,6 +372,17 @@
 
     String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * The size as stored in the row. Zero or a negative value means it is not known.
+     */
+    long getTotalBytes() {
+        return totalBytes;
+    }
+
+    long getCurrentBytes() {
+        return currentBytes;
     }
 
     int getVisibility() {
